Dragging the map with the pan controller always follows the mouse in both directions, so a user who wants to slide the view strictly sideways or strictly up and down drifts off line with every small hand movement. Applications should be able to turn on a mode where holding Shift during a drag keeps the pan on whichever axis the mouse has moved farthest along, horizontal on a tie. The drag feedback, the final position and the undo step must all agree, even if Shift is let go just before the button. By default nothing changes.

The drag handling in this controller takes the mouse location as it comes. In mouseDragged, dragPoint is set straight from the event, and when dragViewOnPan is on the view is panned by the event's x and y minus lastPoint. In mouseReleased the last delta is again the event's x and y minus lastPoint, and the undo record for a view drag is the event's position minus pressPoint. Nowhere in that chain can one component be held still, so a purely horizontal or vertical pan depends on a perfectly steady hand.

Take a press at (100, 100), a drag to (160, 112) and a release at the same place. In ghost mode lastPoint still equals the press point, as the comment above the delta says, so deltaX is 60 and deltaY is 12 and doPan gets both. The 12 pixels are drift. With Shift held and the new mode on, the effective point becomes (160, 100), so the deltas are 60 and 0 and the view only slides sideways.

The simplest place to intervene is the point itself rather than the deltas. If each handler first turns the mouse location into the point the drag pans to, and then uses that one point wherever it used the event, everything downstream follows without learning about axes. The projection goes into one private helper, constrainToAxis, which returns the mouse location unchanged when no constraint applies and otherwise replaces either its y or its x with that of the press point.

I considered zeroing a component inside doPan or on each step instead. That goes wrong in view-drag mode, where the pan is made of many small steps: a choice per step would let a mostly horizontal drag pick up a vertical step whenever one event happened to move more in y, and those errors would add up. doPan is also public and takes explicit deltas, so filtering there would change what other callers get. Judging the total offset from the press avoids both problems.

Storing the projected point in lastPoint is what makes view dragging work when the dominant axis changes halfway. Suppose the press is at (100, 100) and the first drag event is at (140, 110). The projected point is (140, 100), the step is (40, 0), and lastPoint becomes (140, 100). The next event is at (130, 170): the offset is now 30 by 70, so the point is (100, 170) and the step is (-40, 70). The horizontal part is taken back and the view ends 70 pixels down from where it began.

Under the present lines the same two events give steps of (40, 10) and (-10, 60), a total of (30, 70). Both versions telescope to the last point minus the press point; the new one simply telescopes to a point on an axis. If lastPoint kept the raw mouse location while the steps were constrained, that sum would no longer hold, so the same local variable has to feed both the doPan call and the lastPoint update.

The ghost needs the same treatment. dragPoint is the current point of the drag and is probably what the painting code passes to drawGhost as the mouse coordinates, so giving it the projected location should carry image, frame and line along together. That makes the parameter description of drawGhost slightly untrue, because the mouse coordinates may then lie on the axis rather than under the pointer. I want that documented, since the method is protected and TLcdGXYContinuousPanController overrides it.

The release is the delicate moment. People often lift Shift a fraction before the mouse button, and no drag event arrives in between if the mouse is still. If the release looked at its own Shift state, the ghost would show a straight pan and the view would then land 12 pixels lower in the first example. So the Shift state of the last drag event is remembered in a field and the release reuses it. Pressing Shift without moving has no effect until the next drag event, which is consistent with what the user sees.

That remembered state belongs to one drag, so resetPoints should clear it along with the three points. The next drag event sets it again anyway, but leaving an old value behind after the points are back at their sentinel would be a trap for later changes. Nothing else needs to observe it, so it stays private and transient like dragPoint.

The undo record for a view drag has to use the projected point as well. Today it stores the release position minus pressPoint, together with the press origin and the current world origin. If only the panning were constrained, the first example would move the view by (60, 0) but record (60, 12), and replaying that delta would shift the view 12 pixels off. With the shared point the recorded delta is (60, 0) and matches the origins stored beside it. In ghost mode the release hands its deltas to doPan, so they are already consistent.

There is one trap in the helper. mouseDragged sets dragPoint before it asks isDragging, so the code also runs when no press is recorded and pressPoint holds Integer.MIN_VALUE in both coordinates. Subtracting that overflows, and projecting onto it would put the sentinel into dragPoint. The helper therefore checks isPressed first and returns the plain mouse location, which is exactly what dragPoint receives today. Changing the returned point in place is safe, because MouseEvent.getPoint hands out a fresh Point.

The axis choice compares absolute offsets, so dragging left or up behaves like dragging right or down. On an exact tie, for example an offset of (-50, 50), horizontal wins; any fixed answer would do, but it should be written down and tested. Near the diagonal the choice can flip between events and the picture jumps. I accept that rather than locking the first axis, since early movements of a pixel or two are a poor guide to what the user means, and following the larger offset lets them correct themselves.

The mode has to be opt-in. A Shift-drag pans freely today, and applications probably attach their own meaning to Shift in places, so the property defaults to false and the helper then returns the mouse location untouched. PrintDialog constructs the controller with its default settings and keeps free panning, and OverviewToolBar turns on line, frame and view dragging without being affected. The subclasses inherit the setting; whether it makes sense for continuous panning still has to be checked before anyone enables it there.

Tests should cover the first example in both drag modes with the property off and on, expecting (60, 12) and (60, 0). The axis change deserves its own case in view-drag mode, checking that the steps are (40, 0) and (-40, 70) and that one entry of (0, 70) is recorded. I would add a release without Shift after a constrained drag event, a tie, a negative offset, and a drag event with no recorded press, which should leave the view alone.

@@ -64,6 +64,7 @@
   private boolean drawLineOnPan = true;
   private boolean dragViewOnPan = false;
   private boolean autoRepaintView = true;
+  private boolean constrainPanOnShift = false;
 
   private int ghostLineWidth = 2;
   private Color ghostColor = SystemColor.controlShadow;
@@ -77,7 +78,13 @@
    * Stays at the sentinel until the first drag event, so a press followed by a release without
    * movement is not treated as a drag.
    */
-  private transient Point dragPoint = new Point( Integer.MIN_VALUE, Integer.MIN_VALUE ); // the current point as the mouse is dragged
+  private transient Point dragPoint = new Point( Integer.MIN_VALUE, Integer.MIN_VALUE ); // the current point as the mouse is dragged, moved onto the axis if the drag is constrained
+  /**
+   * Whether the last drag event asked for a pan along a single axis. The release reuses this value
+   * instead of its own Shift state, so the view ends up where the drag last showed it, even when
+   * Shift is let go just before the mouse button.
+   */
+  private transient boolean constrainDrag = false;
   /**
    * Only advanced when the view itself is dragged, so each mouseDragged pans by the step since the
    * previous event, not by the total since the press.
@@ -246,12 +253,16 @@
    */
   public void mouseDragged( MouseEvent me ) {
     super.mouseDragged( me );
-    dragPoint.setLocation( me.getPoint() );
+    constrainDrag = isConstrainPanOnShift() && me.isShiftDown();
+    Point point = constrainToAxis( me.getPoint() );
+    dragPoint.setLocation( point );
 
     if ( isDragging() ) {
       if ( dragViewOnPan ) {
-        doPan( me.getX() - lastPoint.x, me.getY() - lastPoint.y, false );
-        lastPoint.setLocation( me.getPoint() );
+        // lastPoint holds the constrained point, so when the axis changes during the drag this step
+        // also takes back the movement along the previous axis.
+        doPan( point.x - lastPoint.x, point.y - lastPoint.y, false );
+        lastPoint.setLocation( point );
       } else {
         if ( isDragImageOnPan() ) {
           // Off-screen painting is turned off so the repaint shows the shifted ghost image instead
@@ -270,8 +281,10 @@
    * @param aGraphics the graphics context to draw the ghost in.
    * @param aXPressed the x-coordinate where the mouse button is pressed.
    * @param aYPressed the y-coordinate where the mouse button is pressed.
-   * @param aXMouse   the x-coordinate where the mouse is dragged.
-   * @param aYMouse   the y-coordinate where the mouse is dragged.
+   * @param aXMouse   the x-coordinate where the mouse is dragged. Equal to aXPressed if the pan is
+   *                  constrained to vertical movement.
+   * @param aYMouse   the y-coordinate where the mouse is dragged. Equal to aYPressed if the pan is
+   *                  constrained to horizontal movement.
    */
   protected void drawGhost( Graphics aGraphics, int aXPressed, int aYPressed, int aXMouse, int aYMouse ) {
     // Ghost shift is the total offset since the press, e.g. press (100, 50), drag (130, 40) gives
@@ -363,8 +376,10 @@
       if ( isDragging() ) {
         // Delta is taken from lastPoint: in ghost mode lastPoint still equals the press point, so
         // this is the whole drag; in drag-view mode it is only the final step not yet applied.
-        int deltaX = me.getX() - lastPoint.x;
-        int deltaY = me.getY() - lastPoint.y;
+        // The release point is constrained in the same way as the last drag event.
+        Point point = constrainToAxis( me.getPoint() );
+        int deltaX = point.x - lastPoint.x;
+        int deltaY = point.y - lastPoint.y;
         if ( !isDragViewOnPan() ) {
           doPan( deltaX, deltaY );
         } else {
@@ -375,7 +390,7 @@
             getGXYView().repaint();
           }
           // do save in undo history
-          recordPan( me.getX() - pressPoint.x, me.getY() - pressPoint.y, pressOrigin, new TLcdXYPoint( getGXYView().getWorldOrigin() ) );  
+          recordPan( point.x - pressPoint.x, point.y - pressPoint.y, pressOrigin, new TLcdXYPoint( getGXYView().getWorldOrigin() ) );
         }
       }
       // Only a left-button release clears the points, so the next drag starts fresh.
@@ -443,7 +458,35 @@
     return pressPoint.x != Integer.MIN_VALUE && pressPoint.y != Integer.MIN_VALUE;
   }
 
+  /**
+   * Returns the point the current drag pans to. This is the mouse location itself, unless the drag
+   * is constrained: then the mouse location is moved onto the horizontal or the vertical line
+   * through the press point.
+   * <p>
+   * The axis is chosen from the total offset since the press, not from the last step, so small
+   * sideways movements during a long drag do not change it.
+   * </p>
+   *
+   * @param aMousePoint the mouse location, which is modified if the drag is constrained.
+   */
+  private Point constrainToAxis( Point aMousePoint ) {
+    // Without a recorded press there is no line to move the point onto.
+    if ( !constrainDrag || !isPressed() ) {
+      return aMousePoint;
+    }
+    int distanceX = Math.abs( aMousePoint.x - pressPoint.x );
+    int distanceY = Math.abs( aMousePoint.y - pressPoint.y );
+    // Horizontal wins when both distances are equal.
+    if ( distanceX >= distanceY ) {
+      aMousePoint.y = pressPoint.y;
+    } else {
+      aMousePoint.x = pressPoint.x;
+    }
+    return aMousePoint;
+  }
+
   private void resetPoints() {
+    constrainDrag = false;
     pressPoint.setLocation( Integer.MIN_VALUE, Integer.MIN_VALUE );
     dragPoint.setLocation( Integer.MIN_VALUE, Integer.MIN_VALUE );
     lastPoint.setLocation( Integer.MIN_VALUE, Integer.MIN_VALUE );
@@ -634,6 +677,33 @@
   }
 
   /**
+   * Sets whether holding the Shift key while dragging constrains the pan to a single axis.
+   * <p>
+   * If so, the view only moves horizontally or vertically, whichever is the direction in which the
+   * mouse is farthest from the point where it was pressed. The constraint applies to the ghost, to
+   * the resulting pan and to the undo history. Panning with a mouse click is not affected.
+   * </p>
+   * <p>
+   * The default is <code>false</code>: a drag follows the mouse in both directions, whether or not
+   * the Shift key is down.
+   * </p>
+   *
+   * @param aConstrainPanOnShift Specifies whether the Shift key constrains a drag to a single axis
+   */
+  public void setConstrainPanOnShift( boolean aConstrainPanOnShift ) {
+    constrainPanOnShift = aConstrainPanOnShift;
+  }
+
+  /**
+   * Returns whether holding the Shift key while dragging constrains the pan to a single axis
+   *
+   * @return Whether the Shift key constrains a drag to a single axis
+   */
+  public boolean isConstrainPanOnShift() {
+    return constrainPanOnShift;
+  }
+
+  /**
    * Sets whether the view should be repainted every time it has been panned or not.
    *
    * @param aAutoRepaintView Specifies whether the view should be repainted every time it has been panned or not
